The friend portrait prints its name label at full length, however wide the text is. A name wider than the frame is still centred, so it sticks out on both sides and can run into whatever sits next to the portrait. Screens that place portraits close together need a way to set a maximum width for the name, with longer names cut short and visibly marked as cut. The complete name must still be obtainable from the widget. Portraits for which no maximum is set must look exactly as they do today.

The name under the portrait is written in two places, resetUserDataUI and setUserData. Both do the same thing: push the text into nameLabelWrapper, compute its x as half of width minus the label width, and call updateStructure. Neither compares the label width with anything, so the text can be as wide as the name makes it.

The centring formula turns that into a visible fault. When the label is wider than the widget the difference is negative, so the label starts left of the frame and ends equally far beyond its right edge. One menu builds the portrait at width 134, and both Facebook names and world names come from player data, so long names are to be expected.

To put numbers on it, take a portrait of width 134 and suppose every character is 10 units wide. A name of 24 characters gives a label of 240, and the present formula yields (134 - 240) * 0.5, so x is -53 and the text overhangs by 53 units on each side. With a limit of 134, the name is cut to 10 characters plus three dots, which measures 130, and x becomes 2. A name of 10 characters measures 100 and lands at x 17 both before and after, because it never reaches the limit.

I want this to be a setting and not a new fixed rule. Some portraits probably stand alone with room around them, and there an overhanging name does no harm, while a cut one would be a loss. So the limit starts at 0, meaning none, and only a screen that calls setNameWidthLimit sees any difference. Existing callers of resetUserDataUI and setUserData get the same text at the same position as now.

Two alternatives suggest themselves. Tying the limit to width would need no parameter, but it would change every portrait at once and ignore that the gap between neighbours may allow a little more than the frame. Calling setSize on the name label, as is done for the level label, would probably only change the box used for layout and not the glyphs, and it might disturb the very width that the centring reads. Shortening the text itself depends on nothing beyond the setText and getWidth calls already in use here.

Since both writers share the same sequence, I move it into one private method, applyName, and let both call it. Otherwise the shortening would have to be written twice, and the two entry points could drift apart. The order of operations stays as it is: text first, then x, then updateStructure. The example about width 200 and a 120-wide label moves along with the formula it explains.

The shortening measures the real label instead of counting characters, because the font is not fixed-width and names may mix scripts. It drops one character at a time from the end, trims whitespace from what remains, appends the dots and measures again. That is linear in the name length, but names are short and the work happens only when a name or the limit is set, not on each frame, so a binary search would not earn its extra code. It does rely on getWidth following setText immediately, which the existing centring already assumes.

Some edge cases shape the loop. A name that exactly equals the limit is left alone, since the comparison is strictly greater. Stepping back by code point keeps a surrogate pair whole, so an emoji at the cut disappears entirely instead of leaving half a character. If the limit is narrower than the dots themselves, the loop stops when no characters remain and the label shows only the dots; that is ugly, but it terminates and still tells the player that something is there.

The widget also has to remember the uncut name. Without it, loosening the limit later could not bring back the dropped characters, and a screen using setUserData would have no way to read the whole name back from the widget. So applyName stores the text in fullName before any cutting, and getFullName returns it, with an empty string while no name has been set. That fallback follows the habit of getUserId and getUserLevel here, which return something usable when there is no data.

Setting the limit after the name should work as well as setting it before, because the order of calls will differ between screens. Therefore setNameWidthLimit reapplies the stored name at once if there is one. If there is none, it only records the number and leaves the label where the constructor put it. Negative values are treated as 0, so any non-positive argument lifts the limit. When the record is replaced, the label and fullName both keep the old name until the text is pushed again, so the two stay in step.

One small detail needs care: both writers prepend an empty string to the name today, which turns a null into the text "null". I keep that concatenation at the call sites, so applyName always receives a non-null string and the odd result for a missing name does not change here. Two comments also need attention: the one in the constructor says x is recomputed whenever the text is set, which must now include a change of limit, and the header should mention the new option.

A test should pin down that without a limit the label text and x match today's values for both a short and an overlong name. With a limit, it should check that an overlong name ends in dots and measures no more than the limit, that a name of exactly the limit is untouched, and that lifting the limit restores the full text. It should go through both resetUserDataUI and setUserData, and confirm that getFullName returns the uncut name throughout.

@@ -3,7 +3,8 @@
  * mark, an optional score star with level text, and a centred name label below. A FacebookData
  * record held by the widget supplies the ids, level and names. The resetWithNewData methods
  * overwrite that record and put back the placeholder picture, while resetUserDataUI or setUserData
- * push text into the labels. As an FBPhotoManager.FBPhotoHolder it reports its Facebook id through
+ * push text into the labels; setNameWidthLimit makes names that are too wide appear shortened.
+ * As an FBPhotoManager.FBPhotoHolder it reports its Facebook id through
  * getFBID and receives the downloaded picture in callback, which swaps it into the photo slot.
  */
 package zenlavia.com.playday.uiObject.menu.subMenu;
@@ -40,6 +41,19 @@
 	private FacebookData facebookData;
 
 	private boolean isFacebookFriend = false;
+
+	private static final String NAME_ELLIPSIS = "...";
+
+	/**
+	 * The name last sent to the name label, uncut; null until a name is set. The label itself may
+	 * show a shortened form of it.
+	 */
+	private String fullName = null;
+
+	/**
+	 * Widest the name label may be, in the same units as width; 0 leaves names uncut.
+	 */
+	private int maxNameWidth = 0;
 
 	public FacebookPhoto(FarmGame farmGame, int spaceX, int spaceY, int level,
 			int width, int height, boolean needScoreStar) {
@@ -87,7 +101,7 @@
 		// star.
 		this.addUiObject(levelLabelWrapper, (int)levelGraphic.getPoX(), (int)levelGraphic.getPoY()+5);
 		// The name starts at x 0 and y -20; its x is recomputed to centre it whenever the text is
-		// set.
+		// set or refitted to a new width limit.
 		this.addUiObject(nameLabelWrapper, 0, -20);
 	}
 
@@ -138,6 +152,28 @@
 		nameLabelWrapper.setIsVisible(false);
 	}
 
+	/**
+	 * Shortens names wider than maxWidth and ends them with dots; 0 or below means no limit, which
+	 * is the default. A name already on the label is fitted again at once.
+	 */
+	public void setNameWidthLimit(int maxWidth) {
+		maxNameWidth = Math.max(0, maxWidth);
+		if (fullName != null) {
+			applyName(fullName);
+		}
+	}
+
+	/**
+	 * The uncut name, even while the label shows a shortened one; empty until a name is set.
+	 */
+	public String getFullName() {
+		if (fullName == null) {
+			return "";
+		} else {
+			return fullName;
+		}
+	}
+
 	public boolean isFacebookFriend() {
 		return isFacebookFriend;
 	}
@@ -153,16 +189,12 @@
 			levelLabelWrapper.setText(""
 					+ facebookData.get_user_level());
 			if (facebookData.getFacebookName() == null|| facebookData.getFacebookName().equals("")) {
-				nameLabelWrapper.setText(""
+				applyName(""
 						+ facebookData.get_user_world_name());
 			} else {
-				nameLabelWrapper.setText(""
+				applyName(""
 						+ facebookData.getFacebookName());
 			}
-			
-			// Centres the name: with width 200 and a 120-wide label, x becomes 40.
-			nameLabelWrapper.setPoX((int)((width - nameLabelWrapper.getWidth())*0.5f));
-			updateStructure();
 		}
 	}
 
@@ -239,9 +271,34 @@
 		if(level > 0) {
 		levelLabelWrapper.setText(""+level);
 		}
-		nameLabelWrapper.setText("" + name);
-		nameLabelWrapper.setPoX((int) ((width - nameLabelWrapper.getWidth())*0.5f));
+		applyName("" + name);
+	}
+
+	/**
+	 * Puts the name on its label, shortened if a width limit requires it, and centres the result.
+	 */
+	private void applyName(String name) {
+		fullName = name;
+		nameLabelWrapper.setText(name);
+		if (maxNameWidth > 0) {
+			shortenNameToLimit();
+		}
+		// Centres the name: with width 200 and a 120-wide label, x becomes 40.
+		nameLabelWrapper.setPoX((int)((width - nameLabelWrapper.getWidth())*0.5f));
 		updateStructure();
+	}
+
+	/**
+	 * Drops characters from the end until the text and its dots fit the limit. If not even the
+	 * dots fit, they are shown alone.
+	 */
+	private void shortenNameToLimit() {
+		int end = fullName.length();
+		while (end > 0 && nameLabelWrapper.getWidth() > maxNameWidth) {
+			// Steps back a whole code point, so a surrogate pair is never split.
+			end = fullName.offsetByCodePoints(end, -1);
+			nameLabelWrapper.setText(fullName.substring(0, end).trim() + NAME_ELLIPSIS);
+		}
 	}
 
 	/**
